When copying a job's file fails with an I/O error, the progress dialog disappears and the listener gets the same call as after a user cancel, so nobody learns that something broke or why. A job type with no matching copier crashes the worker thread instead. Both cases should leave the dialog open, showing how far the copy got and the reason, until the user closes it with OK or Back; only then should the listener hear onCancel. If the screen is already gone, the dialog should close by itself as today. Success and user cancellation must behave as they do now.

The worker picks a copier, opens it, copies, and in its finally block closes the copier and dismisses the dialog. An IOException is caught, its stack trace is printed, and the cancelled flag is set to true. The dismiss listener reports success unless that flag is set, so a failed copy reaches the listener as onCancel. To the user, a broken copy and a deliberate cancel look identical: the dialog goes away and nothing explains it.

The cause is that one boolean carries two meanings. It is the stop signal that the cancel button and Back give to the copier, and it is also the only trace an exception leaves behind. The exception itself is dropped right after it is printed, so by the time the dialog closes there is nothing left to show. The fix has to carry the exception as far as the main thread.

There is a second failure next to it. Copiers exist for types 2, 5 and 3 only. With any other type fileCopier stays null, setTag throws a NullPointerException that the IOException handler does not catch, and the finally block then throws another one on close before it reaches dismiss. A missing copier is just another reason why the file cannot be copied, so it belongs on the same path.

I consider adding an onError method to TaskListener, but that breaks every anonymous implementation, and PdfHelper builds exactly such a listener and hands it to the constructor. It would also push the display work onto each caller while this dialog already owns a window with a text view in it. Keeping the interface as it is and explaining the failure here gives every caller the benefit. What changes for callers is timing: onCancel after a failure waits until the user closes the dialog. I write that into the interface comments.

A toast is the other obvious choice, but it vanishes after a few seconds, and an I/O message can be long. The dialog is already on screen with the file name as its title, so leaving it up ties the reason to the right file. A retry button is tempting too, but the platform offers no public label for it and a new translated string would have to live elsewhere, so I leave it out.

For the flow, run keeps a local failure variable that starts as null and is filled in the catch. The finally block closes the copier if there is one and passes the failure to endTask. That call stays inside finally so that an unexpected runtime exception from an open copier still closes the copier and dismisses the dialog on its way out, as it does at present.

endTask has to tell a failure the user needs to see from one that merely follows a cancel. Closing a stream halfway may well make a copier throw, and nobody wants an error for something they stopped themselves. getAndSet on the existing flag answers this in one step: it returns true if the cancel button or Back came first, in which case the dialog is simply dismissed, and otherwise it marks the run as unsuccessful. Because the flag is true from then on, any later dismissal leads to onCancel and never to onSuccess.

Take a type 2 job whose bar has a maximum of 340 and whose last progress report is 11, after which copy throws an IOException with the message "No space left on device". The text reads "12 /340" at that point. Under the present lines the flag becomes true, the dialog is dismissed and onCancel follows at once. Under the new lines the bar is hidden, the text becomes "12 /340" with the message on the next line, the negative button reads OK, and onCancel comes once the user presses it.

Take a job of type 7 as the second example. Today the worker dies on a NullPointerException. With createCopier the selection ends in an IOException saying "Unsupported type 7", the copier is still null when finally runs, close is skipped, and since no progress has been reported the text is just that sentence. Types 2, 5 and 3 get the same copiers with the same arguments as before.

The views may only be touched on the main thread, so showFailure is posted there. I put one Handler for the main looper in a field and use it for progress reports as well. Posts to one looper run in order, so the last progress text is in place before the failure text is built from it and no earlier report can overwrite the reason.

The user may close the dialog between the worker's check and the posted call, or the activity may go away. showFailure therefore first asks whether the activity is finishing or the title view has lost its window token, and in either case only calls dismiss. For a dialog that is already closed that does nothing, and for one whose screen is gone it matches what happens now, so the listener is not left waiting. If the activity is destroyed after the reason is already on screen, onCancel would not arrive; whether rotation recreates this activity still has to be checked.

The message needs a little care. Some IOExceptions carry no text, and then I fall back to the simple class name, so an EOFException without a message shows "EOFException" and not an empty line. Long messages are limited to six lines with an ellipsis, which keeps the button reachable. I also switch off single-line mode, because the layout may probably set it for a short counter.

The cancel button keeps its listener and only its label changes, to the platform's own OK string, which is already translated. Setting the flag a second time from that listener is harmless. The comments that describe the end of the thread and the writers and readers of the flag have to follow, since the worker no longer always dismisses and now reads the flag too.

A test should pin down five outcomes with a recording listener: a clean copy gives one onSuccess; a cancel gives one onCancel, also when the copier throws afterwards; a failure gives no call while the reason is visible and exactly one onCancel after OK; Back after a failure gives the same; and an unknown type shows its reason without killing the process. An exception with no message deserves a small case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a background thread copies the job's file with a FileCopier chosen
  * by job type. The cancel button and Back set a shared AtomicBoolean that is also passed to the
- * copier, and an IOException sets it too. When the thread ends it dismisses the dialog, and the
+ * copier, and an IOException sets it too. When the thread ends without an error it dismisses the
+ * dialog; after an IOException the dialog stays open with the reason until the user closes it. The
  * dismiss listener calls onSuccess or onCancel depending on that flag. Progress reports arrive on
  * the worker thread and are posted to the main thread before they touch the views.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +31,16 @@
 public class TaskProgressDialog extends AlertDialog.Builder {
 
         public interface TaskListener {
+                /** The file was copied completely. */
                 void onSuccess();
+                /**
+                 * The user cancelled, or the copy failed. After a failure this is called once the
+                 * user has closed the dialog that shows the reason.
+                 */
                 void onCancel();}
+
+        /** Longer failure reasons are cut, so that the button below them stays reachable. */
+        private static final int MAX_FAILURE_LINES = 6;
 
         ProgressBar progressBar;
         ProgressBar secondaryProgressBar;
@@ -43,9 +53,13 @@
         TaskListener listener;
         /**
          * Written from the UI thread by the cancel handlers and from the worker on IOException,
-         * and read by the dismiss listener, hence atomic.
+         * and read by the dismiss listener and by the worker when it ends, hence atomic.
          */
         AtomicBoolean cancelled = new AtomicBoolean();
+        /**
+         * Takes progress and failure alike, so a failure is shown after all earlier progress.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public TaskProgressDialog(Activity a, ComicItem j, TaskListener l){
                 super(a);
@@ -59,7 +73,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                         // Clicking it also dismisses the dialog, so the dismiss
-                                        // listener sees the flag already set.
+                                        // listener sees the flag already set. After a failure
+                                        // this same button is labelled OK.
                                         cancelled.set(true);}});
                 setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -87,27 +102,67 @@
                         @Override
                         public void run() {
                                 FileCopier fileCopier = null;
+                                IOException failure = null;
                                 try {
-                                        // The copier depends on the type: 2 uses a stream copier,
-                                        // 5 a remote PDF source, 3 a folder copier that also takes
-                                        // the job id.
-                                        if (job.type == 2) fileCopier = new StreamCopier(job.filePath);
-                                        if (job.type == 5) fileCopier = new RemotePdfSource(job.filePath);
-                                        if (job.type == 3) fileCopier = new FolderCopier(job.filePath, job.id);
+                                        fileCopier = createCopier();
                                         fileCopier.setTag(job.tag);
                                         fileCopier.open(act, job.type, 2);
                                         // The copier's count becomes the bar's max, which the
                                         // progress text also shows as the total.
                                         progressBar.setMax(fileCopier.getCount());
                                         fileCopier.copy(progressListener, cancelled);}
-                                catch(IOException e) {e.printStackTrace(); cancelled.set(true);} 
-				finally {
-					// Runs after success, failure and cancellation alike.
-					fileCopier.close();
-				        // Dismissing triggers the dismiss listener, which reports success unless
-				        // the cancel button, Back or an IOException set the flag.
-				        progressDialog.dismiss();}}};
+                                catch(IOException e) {e.printStackTrace(); failure = e;}
+                                finally {
+                                        // Runs after success, failure and cancellation alike. There
+                                        // is no copier if the job type has none.
+                                        if (fileCopier != null) fileCopier.close();
+                                        endTask(failure);}}};
                 new Thread(task).start();}
+
+        /**
+         * The copier depends on the type: 2 uses a stream copier, 5 a remote PDF source, 3 a folder
+         * copier that also takes the job id. Any other type fails like an unreadable file.
+         */
+        private FileCopier createCopier() throws IOException {
+                if (job.type == 2) return new StreamCopier(job.filePath);
+                if (job.type == 5) return new RemotePdfSource(job.filePath);
+                if (job.type == 3) return new FolderCopier(job.filePath, job.id);
+                throw new IOException("Unsupported type " + job.type);}
+
+        /** Called on the worker thread as its last step; failure is null if nothing was thrown. */
+        private void endTask(final IOException failure) {
+                // Dismissing triggers the dismiss listener, which reports success unless the flag is
+                // set. An error that follows the user's own cancel is not worth showing.
+                if (failure == null || cancelled.getAndSet(true)) {
+                        progressDialog.dismiss();
+                        return;}
+                mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                showFailure(failure);}});}
+
+        /** Turns the progress view into a failure notice that stays until the user closes it. */
+        private void showFailure(IOException failure) {
+                // Without a window nobody can close the notice, so the listener is told right away.
+                if (activity.isFinishing() || titleText.getWindowToken() == null) {
+                        progressDialog.dismiss();
+                        return;}
+                progressBar.setVisibility(View.GONE);
+                // The text still holds the last progress, or nothing if copying never began.
+                CharSequence reached = countText.getText();
+                String reason = describeFailure(failure);
+                countText.setSingleLine(false);
+                countText.setMaxLines(MAX_FAILURE_LINES);
+                countText.setEllipsize(TextUtils.TruncateAt.END);
+                countText.setText(reached.length() == 0 ? reason : reached + "\n" + reason);
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setText(android.R.string.ok);}
+
+        private String describeFailure(IOException failure) {
+                String reason = failure.getLocalizedMessage();
+                // Some exceptions carry no message; their class name still says something.
+                if (TextUtils.isEmpty(reason)) reason = failure.getClass().getSimpleName();
+                return reason;}
 
         private void showDialog() {
                 // Guard so the dialog and its listener are created only once.
@@ -130,7 +185,7 @@
                         final int currentTarget = target + 1;
                         // Views may only be changed on the main thread, so the update is posted to
                         // the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                         countText.setText(String.valueOf(currentTarget)
